Re-downloading an image that is already saved is risky today. The body is streamed straight into the target file, so anything reading that path during the download sees a half-written image. If the download then fails, for example on an HTTP error or a dropped connection, the file at that path is deleted, even if it held a good copy from an earlier download. The download should only replace the target once the whole body has arrived. On failure, the previous file should stay as it was and no partial data should be left behind.

The observable built by `createDownLoadManger` fixes `file` as `new File(dir, fileName)`. `download` opens a `FileOutputStream` on that same path and writes each 8 KB chunk into it as it arrives. When anything throws an `IOException`, the catch in `OnSubscribe.call` runs `file.delete()` and forwards the error.

Two problems follow. While bytes are flowing, the target path holds an incomplete image. And the cleanup cannot tell a file it just started writing from one that was already there. An HTTP 404 on a re-download throws before the output stream is even opened, yet the catch still deletes the good image from the last successful run. The javadoc promise "leaves no file behind" is true only in the worst sense.

The fix I want is to write into a sibling file and move it onto the target only after the body has been fully written and both streams are closed. I'll name it `fileName` plus a `.part` suffix, kept as a private constant. The catch then deletes only that temporary file and never touches `file`. Both paths are still fixed when the observable is built, so cleanup and the completion callback keep referring to the same locations.

One alternative is to keep writing to `file` and only skip the delete when the file existed beforehand. That would still expose a half-written image during the download, and a failure midway would still destroy the old content. Another option is to hold the body in memory and write it at the end. That gives up the chunked streaming and can be large for images. A temporary file in the same directory keeps streaming and makes the final step a rename within one directory.

`File.renameTo` does not replace an existing target on every platform. So when the first rename fails, I delete `file` and try the rename once more. If that also fails, I throw `IOException("Cannot move ...")`, which lands in the same catch and removes the temporary file. In that rare double failure the old file may already be gone, which is no worse than today. The directory check uses `file.getParentFile()`, which is the same directory as the temporary file, so it needs no change. A stale `.part` file from an earlier crash is harmless because `FileOutputStream` truncates it. The header comment and the method javadoc both describe where the bytes go and what failure leaves behind, so both need updating.

Progress emission stays as it is: `current / total` after each chunk when `contentLength` is positive, then the unconditional final `1f`. The rename happens after the streams close and before that final `1f`. As a result, the `doOnCompleted` callback's `callback.success(file)` always points at a complete file. One subtle case: when the length is known, a subscriber can see 1.0 from the last chunk and then onError if the move fails. I think that is acceptable, because onError is still the terminal signal.

For a 16384-byte body today, the code writes two chunks into `file`, emits 0.5, 1.0 and 1, and completes. With the change, it writes the same chunks into the `.part` file, emits 0.5 and 1.0, renames the file onto `file`, emits 1, and completes. The callback receives the same `File`. For a 404 on a path that already holds an image, today the code deletes that image and reports "HTTP 404". With the change it reports the same error, deletes a `.part` file that does not exist, and the earlier image stays intact. The signature of `createDownLoadManger` does not change, so the order details screen keeps calling it as before.

A test should pin down three things using a local server:
- A successful download leaves exactly the target file with the full body and no `.part` file.
- A failing re-download, either an error status or a body truncated mid-stream, leaves the previous target bytes unchanged and no `.part` file.
- Progress still ends with 1 before completion.

@@ -1,9 +1,10 @@
 /*
  * Streams a URL into dir/fileName through OkGo's shared OkHttp client and reports progress as an
  * RxJava Observable. The work runs on the io scheduler and is observed on the main thread.
- * download writes the body in 8 KB chunks, emitting current/total after each chunk when the length
- * is known, and always ends with a 1. Nothing runs until subscription, and each new subscription
- * downloads again into the same file.
+ * download writes the body in 8 KB chunks into a ".part" file next to the target, emitting
+ * current/total after each chunk when the length is known, moves it onto dir/fileName once the
+ * body is complete, and always ends with a 1. Nothing runs until subscription, and each new
+ * subscription downloads again into the same file.
  */
 package com.syvetra.microbusiness.utils.update;
 
@@ -29,23 +30,28 @@
  */
 public class ImageDownloader {
 
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Starts on subscribe: emits the progress (0..1) on the main thread, then calls the callback
-     * with the saved file; a failed download ends in onError and leaves no file behind.
+     * with the saved file. The body is written to a temporary file first, so the target path never
+     * holds a half-written image; a failed download ends in onError, removes the temporary file and
+     * leaves any earlier file at the target path untouched.
      */
     public static Observable<Float> createDownLoadManger(final String url, final String dir, final String fileName,
                                                         final DownloadCallback callback) {
         // Fixed when the observable is built, so the cleanup on failure and the completion
-        // callback refer to the same path.
+        // callback refer to the same paths.
         final File file = new File(dir, fileName);
+        final File partFile = new File(dir, fileName + PART_SUFFIX);
         return Observable.create(new Observable.OnSubscribe<Float>() {
             @Override
             public void call(Subscriber<? super Float> subscriber) {
                 try {
-                    download(url, file, subscriber);
+                    download(url, file, partFile, subscriber);
                     subscriber.onCompleted();
                 } catch (IOException e) {
-                    file.delete();
+                    partFile.delete();
                     subscriber.onError(e);
                 }
             }
@@ -63,7 +69,11 @@
                 });
     }
 
-    private static void download(String url, File file, Subscriber<? super Float> subscriber) throws IOException {
+    /**
+     * Writes the body to partFile and only then moves it onto file, replacing an earlier file.
+     */
+    private static void download(String url, File file, File partFile, Subscriber<? super Float> subscriber)
+            throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("Cannot create " + parent);
@@ -78,7 +88,7 @@
             // emitted; 16384 bytes read in two full chunks emit 0.5 and 1.0.
             long total = body.contentLength();
             long current = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -90,6 +100,11 @@
                 }
             }
         }
+        // renameTo does not replace an existing file on every platform, so when it fails the
+        // earlier file is removed and the move is tried once more.
+        if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+            throw new IOException("Cannot move " + partFile + " to " + file);
+        }
         // Emitted even when 1.0 was already sent, so subscribers always see 1 before completion.
         subscriber.onNext(1f);
     }
